When someone searches for a ski ranch or topic, every row in the result list is drawn in one uniform style, so nothing shows which part of a name or title matched the words typed. With many similar names, people have to reread each row to see why it is there.

Let the screen tell the list what was searched for, and have the matching parts of each selectable name or title stand out, whatever their letter case. Lists given no search words, history rows and the hot-topic rows must look as they do now.

The adapter knows which items to draw and which mode it is in, but nothing about why those items were chosen. The only scalar state next to the lists is `mode`, and `getView` hands each bean row just the activity, the bean and that mode. A row that came back from a search is therefore drawn like a row from a plain list, and the matched words cannot be picked out.

This matters because one class serves several lists. `PublishStorySubActivity` keeps a separate `searchAdapter` and fills it with ski ranches in mode 2 and topics in mode 3, while another instance in the same activity uses those same modes for its ordinary lists. The mode number cannot tell a search result from a normal row, so the search words have to arrive as their own piece of state.

I considered a further mode for search results, but that would multiply the modes: one for names and another for titles, each repeating the tap behaviour of its plain counterpart. An optional keyword held by the adapter works alongside the existing modes. It starts as null, and null means no marking, so every current caller keeps its present rows without touching anything.

The keyword gets a setter of its own, `setKeyword`, instead of an extra argument on the fill methods. The activity moves between ranches and topics by calling `fillData` again, and the same search words presumably apply to both, so they should survive a refill. The setter calls `notifyDataSetChanged`, so rows already on screen are redrawn even if the list is not filled again. The price is that a screen that reuses the adapter for something other than search has to pass null to clear it, and the comment says so.

What people type often carries stray spaces, so the setter trims the value and stores null when nothing is left. That normalisation also protects the matching loop: an empty keyword would match at every index and advance by zero, which would never end. With the check in the setter, the loop only ever sees a keyword of at least one character.

For the marking I want something that works on whatever text the row ends up showing, because mode 2 and mode 3 probably take it from different bean properties. So `getView` lets `bindBean` finish and then asks the holder to mark the keyword in `contentText`. This keeps the binding code and its tap listeners out of the change. It relies on `bindBean` setting fresh text on every pass, which the recycling of rows already needs; that is what stops old emphasis from showing up under a new keyword. Mode 4 is skipped in `getView`: `MainDynamicFragment` uses it for its topics, which are not search results, and history rows take the other branch and never reach the marking.

Comparison uses `regionMatches` with case ignored, not lowercased copies of both strings. Lowercasing can change the length of some text, and indexes found in the copy would then point at the wrong characters of the original. It also treats the keyword literally, so a dot or bracket in a search needs no escaping. For emphasis I use a bold `StyleSpan`; a colour would need a resource that I would have to add or guess at, while bold keeps whatever text colour the row already has.

Take a row named "Big Ski Park ski" and the keyword " ski ". Today there is no way to pass the keyword, and the whole name appears in one style. With the new lines the setter stores "ski", the loop finds matches at 4 and 13, and the ranges 4 to 7 and 13 to 16 turn bold while the wording and its capitals stay as they are. The last possible start is 16 minus 3, which is 13, so a match at the very end is still found.

Overlaps need a rule too. After a match the scan jumps past it, so "aa" in "aaaa" marks 0 to 2 and 2 to 4, and in "aaa" it marks only 0 to 2. If the keyword is longer than the text the loop body never runs, and if nothing matches no spannable is created and the text is not set a second time. A result that the server matched on some other field simply stays plain, which is honest.

Tests should pin the ranges for the "Big Ski Park ski" case, no spans for a null or blank keyword, and no spans in mode 4 even with a keyword set. One more should bind a recycled row under a new keyword and check that the old bold is gone. The search screen still has to call `setKeyword` with its query before anyone sees a difference; until then the rows are drawn as they are now.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
      * Starts at 0, which reads tempBeans, and is set only through fillData or fillData2.
      */
     private int mode;
+    /**
+     * The search words to mark in bean rows, trimmed and never empty. Null means that nothing is
+     * marked.
+     */
+    private String keyword;
 
     public PublishStorySubAdapter(Activity activity) {
 
@@ -69,6 +78,18 @@
 
         this.historyList = historyList;
         this.mode = mode;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the search words that stand out in the name or title of each selectable row. They stay
+     * in force when the list is filled again, so pass null or a blank string to clear them.
+     */
+    public void setKeyword(String keyword) {
+
+        String trimmed = null == keyword ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
 
     }
@@ -137,6 +158,11 @@
         } else {
             final StorySubModel.DataBean.TempBean bean = tempBeans.get(position);
             holder.bindBean(activity, bean, mode);
+
+            // Mode 4 rows are fixed hot topics, not search results, so they are never marked.
+            if (mode != 4) {
+                holder.markKeyword(keyword);
+            }
         }
 
 
@@ -269,6 +295,41 @@
         }
 
         /**
+         * Shows every occurrence of keyword in the bound text in bold, ignoring case. Call it after
+         * bindBean, which sets the text afresh and so drops the marks of a recycled row.
+         */
+        public void markKeyword(String keyword) {
+
+            if (null == keyword) {
+                return;
+            }
+
+            String text = contentText.getText().toString();
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+
+            while (start <= text.length() - length) {
+
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (null == marked) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can sit in only one place, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            if (null != marked) {
+                contentText.setText(marked);
+            }
+
+        }
+
+        /**
          * History rows are display-only. The listener is cleared and clickability turned off as in
          * mode 4, but the default style is kept.
          */
